A car's mileage reads back in units of ten thousand with two decimals, but it can only be written in the raw unit. A value taken from the screen or typed in the displayed unit is therefore scaled down again on the next read, and a sensible figure turns into almost nothing. We want a supported way to write the mileage in the unit it is shown in, including with the device's own decimal mark, so that it reads back the same. Empty or non-numeric input should read back as empty. Existing reads and writes must behave as they do now.

The mileage on CarvoBean is asymmetric. setMileage stores its argument untouched, while getMileage passes the stored text through getPriceFromServer, which divides by 10000 and formats with two decimals. The read side therefore speaks in ten-thousands and the write side in raw units, and nothing in the class converts in the other direction. The existing comment on getMileage even warns that copying a value through the getter and back through the setter divides it twice.

With concrete values, a stored "85000" reads as "8.50". If that "8.50" is handed to setMileage, the field holds "8.50" and the next read computes 0.00085, which prints as "0.00". Any form that is filled from getMileage and then written back falls into this, unless its author knows to multiply by 10000 first.

I don't want to change setMileage itself. It takes the raw figure, and that is probably how records from the server are filled, so guessing the unit from the size of the number would break correct callers: a small raw mileage and a displayed one can look alike. Changing getMileage to return raw text would alter what screens receive. A separate setter, setDisplayMileage, leaves both existing methods alone and puts the unit in the name, with the conversion in a private static toServerMileage beside getPriceFromServer.

For the arithmetic I use movePointRight(4) on a BigDecimal and then toPlainString. It is the exact inverse of dividing by 10000, it needs no rounding decision, and it gives "85000" for "8.50" rather than "85000.00" or exponent notation. Under the new setter the field then holds "85000" and getMileage gives "8.50" again. A finer input such as "1.2345" is stored as "12345", although the getter will still show it as "1.23".

The decimal mark needs care. getPriceFromServer calls String.format without a Locale, so on a device whose default locale uses a comma the getter returns "8,50", and BigDecimal refuses that. Accepting only a dot would make the round trip fail exactly there. I therefore replace the default locale's decimal separator, taken from DecimalFormatSymbols, with a dot before parsing. A plain dot still works in such a locale, because it is left as it is. Where the separator is already a dot the replacement does nothing, so "1,000" remains unparsable there, which matches how the existing helper treats it.

Empty and invalid input follow the convention already in getPriceFromServer: null, "" and text such as "abc" all become "". This means that a bad entry clears the mileage instead of keeping the previous one. I think that is right for a setter, since setMileage with the same text would also read back as "", and silently keeping an old figure would hide the mistake. Signs and ranges are not checked, as setMileage does not check them either.

There is one limit I accept. The getter has already rounded, so a raw "12345" that is shown as "1.23" and written back becomes "12300". The displayed value survives, the lost digits don't. Similarly, an entry with more than four decimals, such as "1.23456", is stored as "12345.6". Whether the server accepts a fractional raw mileage still has to be checked before a form allows that much precision. The comments that describe the mileage field and the helpers also need to mention the second way in, because the field is no longer always exactly what setMileage received.

A test should pin the round trip: setDisplayMileage("8.50") followed by getMileage gives "8.50" under a dot locale, and "8,50" does the same under a comma locale. It should also check that "1.2345" reads as "1.23", that null, "" and "abc" read as "", and that setMileage("85000") still reads as "8.50". TextUtils comes from Android, so these cases probably need an Android-aware test setup.

@@ -5,13 +5,15 @@
  * few getters do more than return the field: getRepertoryDay turns a missing value into "0",
  * getCarVO and getReorganizeDetail create and keep an empty object when the field is null, and
  * CarvoBean.getMileage rescales the stored mileage through the private static getPriceFromServer
- * helper. No instance state is shared; the helper works only on its argument.
+ * helper. CarvoBean.setDisplayMileage goes the other way through toServerMileage. No instance
+ * state is shared; neither helper touches any field.
  */
 package com.lanvitor.fengche.model.workbench.prepare;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 /**
  * A fresh instance has every field null; only the getters noted below hide that, the rest return
@@ -314,8 +316,9 @@
          */
         private String maintenanceStatus;
         /**
-         * Kept exactly as passed to setMileage; getMileage returns it divided by 10000 with two
-         * decimals, so the stored and read values differ.
+         * Always in the raw unit: kept exactly as passed to setMileage, or multiplied by 10000
+         * when it comes in through setDisplayMileage. getMileage returns it divided by 10000 with
+         * two decimals, so the stored and read values differ.
          */
         private String mileage;
         /**
@@ -687,7 +690,7 @@
          * Scales on every read: a stored "85000" becomes "8.50", and "12345" gives 1.2345, shown
          * as "1.23"; null, "" or text BigDecimal cannot parse such as "abc" gives "". Copying the
          * value through getMileage and then setMileage divides it again, e.g. "8.50" later reads
-         * as "0.00".
+         * as "0.00"; setDisplayMileage is the setter for such a value.
          */
         public String getMileage() {
             return ReorganizeInfosVO.getPriceFromServer(mileage);
@@ -699,6 +702,15 @@
          */
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        /**
+         * Takes the mileage in the unit getMileage returns and stores it in the raw unit, e.g.
+         * "8.50" is stored as "85000" and reads back as "8.50". Empty or unparsable text is
+         * stored as "", replacing any earlier mileage.
+         */
+        public void setDisplayMileage(String displayMileage) {
+            this.mileage = ReorganizeInfosVO.toServerMileage(displayMileage);
         }
 
         public String getMileageStr() {
@@ -1096,7 +1108,8 @@
             // Dividing by 10000 always has a finite decimal result, so divide without a
             // MathContext cannot throw ArithmeticException here; %.2f then rounds a BigDecimal
             // half up, e.g. 1.2345 gives "1.23" and 1.235 gives "1.24", and the decimal mark
-            // follows the device's default locale because no Locale is passed.
+            // follows the device's default locale because no Locale is passed; toServerMileage
+            // accepts that mark.
             return String.format("%.2f", new BigDecimal(price).divide(new BigDecimal(10000)));
         } catch (Exception thr) {
             // Any parse failure, such as "1,000" or "abc", is caught and reported the same way as
@@ -1105,4 +1118,21 @@
         }
     }
 
+    /**
+     * Reverse of getPriceFromServer, used by CarvoBean.setDisplayMileage: multiplies by 10000
+     * without rounding and returns "" when the input is empty or not a number.
+     */
+    private static String toServerMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return "";
+        }
+        try {
+            // BigDecimal only parses a dot, while getPriceFromServer writes the locale's mark.
+            char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return new BigDecimal(mileage.replace(decimalMark, '.')).movePointRight(4).toPlainString();
+        } catch (Exception thr) {
+            return "";
+        }
+    }
+
 }
